CAB member search goes wrong for text that contains anything beyond plain letters and digits. The URL we build carries the typed text exactly as entered, so a search for "R&D" has its query value cut off at the ampersand, a plus sign can be read as a space, and spaces or accented letters leave an invalid URL. Whatever the user types should reach the server as one intact search value. Simple searches must keep producing the same URL as today. The method's parameter names and comment should also say what is really passed, since they currently describe two ids.

getCabMembersUrl fills two placeholders in GET_CAB_MEMBERS_PATH. Its comment says the first argument lands in the path before .json and the second in the query. The second one is called cabId, which makes it look like a harmless identifier, but ApprovalApi calls the method with cabId and then searchText. So the value that ends up in the query is free text, and String.format copies it there without any treatment.

That is the cause of the problem. In a query, some characters are structure rather than content. With cabId "12" and searchText "R&D", the text placed in the query today is R&D, so a server splitting on the ampersand sees the value R followed by a stray parameter D. With "a+b" the plus goes out bare, and servers that read queries as form data turn it into a space. A hash would start a fragment, and everything after it would never be sent. With the new lines the same inputs become R%26D and a%2Bb, which decode back to what was typed.

The misleading names probably helped this go unnoticed, so I want to correct them together with the behaviour. The first parameter becomes cabId and the second searchText, in the positions the caller already uses. Java arguments are positional, so the existing call compiles unchanged. The comment has to change as well, because it talks about a groupId that nobody passes and puts cabId in the wrong slot. I also want it to state that the text should arrive unencoded, since that is now part of the contract.

For the encoding itself I use URLEncoder from the standard library rather than a hand-written replacement of a few characters, which would sooner or later miss one. The overload taking a Charset would be tidier, but it is missing on older Android and Java versions, so I take the one with a charset name. That one declares UnsupportedEncodingException. UTF-8 is always available, so the catch block rethrows it as an IllegalStateException with the cause attached and callers do not gain a checked exception.

URLEncoder follows form rules and writes a space as a plus. I replace that plus with %20, which is read as a space under both form rules and plain URL rules. The replacement is safe because a plus typed by the user has already become %2B by then, so any plus left in the output can only stand for a space. "help desk" therefore gives help%20desk, where today it leaves a raw space in the URL. Encoding before String.format is also fine: the percent signs sit in an argument, not in the pattern, so they are not taken for format specifiers.

Plain searches do not change. Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so "desk" gives the same URL as before, and an empty search still gives an empty value. Null is different: today it would be formatted as the word null, and now it fails with a NullPointerException. The parameter is already marked @NonNull, so I do not see that as something callers may rely on.

The one thing to check outside this method is whether ApprovalApi, or whatever feeds it, already encodes searchText. If it does, "R%26D" would turn into R%2526D, and that earlier encoding should go. The name suggests raw user input, so I expect this is not the case. I leave the cabId in the path alone, because it is an identifier and not typed text.

Tests should pin down the ampersand, the plus, the space and a percent sign, plus one accented letter to fix the charset: "é" should come out as %C3%A9. A further case with "desk" and one with an empty string should show that simple searches keep their URL, and that the CAB id still fills the first placeholder.

@@ -1,6 +1,10 @@
 package com.talnero.helpdesk.data.approval.util;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class ApprovalDataUtil {
   public static String getApprovalsForUserUrl(String domain, int page) {
@@ -48,11 +52,15 @@
   }
 
   /**
-   * Argument order matters: groupId goes into the path before .json and cabId into the query,
+   * Argument order matters: cabId goes into the path before .json and searchText into the query,
    * matching the two placeholders in that order.
+   *
+   * Pass searchText as the user typed it. It is percent-encoded here, so a value that is already
+   * encoded would be encoded twice.
    */
-  public static String getCabMembersUrl(@NonNull String domain, @NonNull String groupId, @NonNull String cabId) {
-    return String.format("https://" + domain + ApprovalDataConstants.GET_CAB_MEMBERS_PATH, groupId, cabId);
+  public static String getCabMembersUrl(@NonNull String domain, @NonNull String cabId, @NonNull String searchText) {
+    String encodedSearchText = encodeQueryValue(searchText);
+    return String.format("https://" + domain + ApprovalDataConstants.GET_CAB_MEMBERS_PATH, cabId, encodedSearchText);
   }
 
   /**
@@ -66,4 +74,20 @@
         .append(String.format(ApprovalDataConstants.REQUEST_CAB_APPROVAL_PATH));
     return sb.toString();
   }
+
+  /**
+   * Percent-encodes free text so that it stays a single value inside a query.
+   *
+   * URLEncoder writes a space as "+", while a typed plus becomes "%2B". Every "+" left in its
+   * output therefore stands for a space and can be replaced by "%20".
+   */
+  private static String encodeQueryValue(@NonNull String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+          .replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported on every platform.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
